A network that gains the internet capability is tracked as online straight away in onCapabilitiesChanged, even when the connection check in onAvailable would reject it. Captive portals and dead uplinks can therefore count as available. Add a system property, connectivity.probe.capabilities, that makes an untracked network pass the same check before a capability change adds it. It is off by default, and capability changes then add networks as they do today. Whatever the setting, a network that is lost, loses the capability or becomes unavailable during its check must not be added afterwards. Log messages should name the callback that started the check.

The class has two ways to put a network into liveData.activeNetworks, and they disagree about what counts as online. onAvailable starts a coroutine that opens a short socket connect over the network, and adds the network only when that works. onCapabilitiesChanged looks at NET_CAPABILITY_INTERNET alone and adds the network at once. The comment in that method admits the difference.

The weaker path tends to win. On current Android versions the platform calls onCapabilitiesChanged right after onAvailable, so the network is normally in the set before the probe has an answer. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, not that it does. A Wi-Fi network behind a captive portal carries the capability, so the probe's negative answer has no effect on it.

I do not want to change the default. NetworkLiveData constructs the callback with only itself as argument, and its observers probably rely on how quickly a network shows up today. A constructor parameter would need a change there before anybody could turn the option on. A system property read inside onCapabilitiesChanged needs no caller change, and its connectivity.probe.capabilities name says what it governs. Any value other than "true", ignoring case, leaves the direct add in place.

The probe has to be usable from both callbacks, so it moves out of onAvailable into a private function, startProbe. Copying the socket code into onCapabilitiesChanged would leave two checks that could drift apart. The probe's success message currently begins with onAvailable, which would be wrong when a capability change started it. startProbe therefore takes the name of the calling callback and puts it in the message. For a probe started by onAvailable the text stays the same.

Capability changes can arrive often, for example when signal strength or bandwidth estimates move, so one probe per change would be wasteful. With the option on, onCapabilitiesChanged probes only a network that is not in activeNetworks yet. A tracked network stays tracked until it loses the capability, is lost, or everything is cleared. I considered probing tracked networks again and removing them on failure, but one slow connect would then flip a working connection to offline, which is a larger decision than this option should make.

An untracked network can still get two requests close together, one from onAvailable and one from the capability change that follows it. I keep a map from Network to its Job, called probes, and startProbe does nothing while the job for that network is active. A finished job may stay in the map, because isActive is then false and a later request simply replaces it. A failed check is therefore not final: the next capability change that arrives after the failure starts a new probe. A change that arrives while the probe is still running is absorbed by it.

The map also closes a gap in ordering. Today onLost launches a removal on the main dispatcher but has no hold on a probe that is still running, so a probe that succeeds just afterwards adds the lost network back. Once the probe is the only gate for capability changes, that would matter more. onLost and the branch for a missing capability therefore remove the job and cancel it, and onUnavailable cancels all of them. This applies with the option off as well, because the onAvailable probe has the same gap.

Cancelling does not interrupt a socket connect that is already blocking, and it does not need to. The network is added inside withContext(Dispatchers.Main), which does not run its block when the job has been cancelled. Cancellation also happens on the main dispatcher, so it falls either before that block, which then never runs, or after it, in which case the removal that follows takes the network out again.

For that argument to hold, the map must have the same single-thread rule as activeNetworks. onAvailable therefore launches on Dispatchers.Main to call startProbe, and startProbe launches the socket work on Dispatchers.IO. The cost is that a busy main thread delays the start of a probe, but the result already had to wait for the main thread before it could be used. The header comment has to describe the setting and the cancellation, since it now says that capability changes always act directly.

Take a network N that has the capability but whose connect fails, with activeNetworks empty. Under the present lines onCapabilitiesChanged runs the true branch, and the set becomes {N}. With the property set to "true", hasInternet is true, probeFirst is true and N is not in the set, so startProbe runs, its connect fails and the set stays empty. With the property unset, probeFirst is false and the set becomes {N} as before. If N's connect would succeed but onLost arrives first, the present lines remove N and then add it back, while the new ones leave the set empty.

Tests should pin down the default first: with the property unset, a capability change adds the network without waiting for a check. With it set to "true", they should cover a passing check, a failing check followed by a second capability change that passes, and a tracked network that is not probed again. A test that holds the connect open should call onLost, onUnavailable and a change without the capability in turn, and assert that the network is absent once the connect completes. Another should send onAvailable and onCapabilitiesChanged back to back and expect a single socket.

@@ -1,9 +1,12 @@
 /*
  * Tracks which networks currently reach the internet and feeds them to a NetworkLiveData. When a
  * network appears with the internet capability, a short socket connect over that network decides
- * whether it is added. Capability changes, losses and unavailability add, remove or clear networks
- * directly. Every change to the shared activeNetworks set and every updateAvailability call runs
- * on the main dispatcher, so the set is touched from one thread.
+ * whether it is added. Capability changes add or remove networks directly, unless the system
+ * property connectivity.probe.capabilities is true; then a network that is not tracked yet must
+ * pass the same probe before a capability change adds it. Losses and unavailability remove or
+ * clear networks directly. A network that is lost, loses the capability or becomes unavailable
+ * also has its running probe cancelled. Every change to the shared activeNetworks set and every
+ * updateAvailability call runs on the main dispatcher, so the set is touched from one thread.
  */
 package net.ixrino
 
@@ -14,6 +17,7 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -21,6 +25,10 @@
 internal class ConnectivityCallback(
     private val liveData: NetworkLiveData
 ) : ConnectivityManager.NetworkCallback() {
+
+    // The latest probe of each network, finished or not. Like activeNetworks, this is a plain
+    // collection that is touched on the main dispatcher only.
+    private val probes = HashMap<Network, Job>()
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
@@ -35,8 +43,21 @@
         AppLogger.setTag("Network").log("onAvailable: $network, $hasInternetCapability")
 
         if (hasInternetCapability == true) {
+            CoroutineScope(Dispatchers.Main).launch {
+                startProbe(network, "onAvailable")
+            }
+        }
+    }
+
+    /**
+     * Probes [network] and adds it if the probe succeeds. Does nothing while an earlier probe of
+     * the same network is still running. Must be called on the main dispatcher. [source] is the
+     * callback that asked for the probe, for the log.
+     */
+    private fun startProbe(network: Network, source: String) {
+        if (probes[network]?.isActive != true) {
             // Ping and check if we have connection or not.
-            CoroutineScope(Dispatchers.IO).launch {
+            probes[network] = CoroutineScope(Dispatchers.IO).launch {
                 // Sockets from this factory are bound to this network, so the probe tests this
                 // network rather than the default one.
                 val socketFactory = network.socketFactory
@@ -56,7 +77,7 @@
                     // Switches back to the main thread before touching activeNetworks, which is a
                     // plain HashSet.
                     withContext(Dispatchers.Main) {
-                        AppLogger.setTag("Network").log("onAvailable: adding network. $network" )
+                        AppLogger.setTag("Network").log("$source: adding network. $network" )
                         liveData.activeNetworks.add(network)
                         liveData.updateAvailability()
                     }
@@ -71,11 +92,18 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Unlike onAvailable, this adds the network on the capability alone, with no probe.
+        // Unlike onAvailable, this adds the network on the capability alone by default. The
+        // setting makes a network that is not tracked yet pass the probe first.
+        val probeFirst = System.getProperty("connectivity.probe.capabilities", "false").toBoolean()
         CoroutineScope(Dispatchers.Main).launch {
-            when (hasInternet) {
-                true -> liveData.activeNetworks.add(network)
-                false -> liveData.activeNetworks.remove(network)
+            when {
+                !hasInternet -> {
+                    probes.remove(network)?.cancel()
+                    liveData.activeNetworks.remove(network)
+                }
+                !probeFirst -> liveData.activeNetworks.add(network)
+                // Capability changes can be frequent, so a tracked network is not probed again.
+                network !in liveData.activeNetworks -> startProbe(network, "onCapabilitiesChanged")
             }
             liveData.updateAvailability()
         }
@@ -85,6 +113,8 @@
         super.onLost(network)
         AppLogger.setTag("Network").log("onLost: $network")
         CoroutineScope(Dispatchers.Main).launch {
+            // A probe that is still running must not add the network back.
+            probes.remove(network)?.cancel()
             liveData.activeNetworks.remove(network)
             liveData.updateAvailability()
         }
@@ -97,6 +127,8 @@
         super.onUnavailable()
         AppLogger.setTag("Network").log("not available")
         CoroutineScope(Dispatchers.Main).launch {
+            probes.values.forEach { it.cancel() }
+            probes.clear()
             liveData.activeNetworks.clear()
             liveData.updateAvailability()
         }
